Attribute flags can be set one at a time with setFlag, but the only way to clear a flag is to build a set and pass it to removeFlags. Testing flags has the opposite gap: getFlag answers for one flag only, so code that needs to know whether any, or all, of several flags are set has to write its own loop. The interface should offer clearing a single flag, plus checks for "any of these flags" and "all of these flags". Existing implementations must keep compiling without changes, and the documentation should explain how the flag operations fit together.

The Attribute interface handles flags through five members: getFlags returns the whole set, getFlag(AttributeFlag) tests one flag, setFlag(AttributeFlag) sets one flag, and addFlags(Set) and removeFlags(Set) add or remove whole sets. This is lopsided. Setting works on one flag or on a set, but clearing only works on a set. Testing works on one flag but not on a set. Callers already use these operations directly. One tests getFlag(AttributeFlag.INHERITED), and an importer calls addFlags with another attribute's getFlags(). So flag handling is clearly part of this interface's job, and the gaps are real.

Today, to clear INHERITED, a caller has to create a one-element set and call removeFlags with it. To ask "is INHERITED or some other flag set", a caller has to call getFlag several times and combine the results by hand, or fetch getFlags() and work on that set. Neither is hard, but each caller writes its own version. The version based on getFlags() can quietly disagree with getFlag if an implementation works out a flag in getFlag rather than storing it in the set.

I want three operations: clear one flag, test whether at least one flag of a set is set, and test whether every flag of a set is set. The important constraint is that the interface already has implementations: an AbstractAttribute and, through it, the concrete attribute classes, plus probably an async proxy. Adding abstract methods would break all of them. So the new members are default methods, written only in terms of methods the interface already declares. This assumes the project compiles with a language level that allows default methods. That is probably the case, but it still has to be checked against the build settings.

There is another way, and the code itself suggests it: put the new behaviour in AbstractAttribute, or in the attributes helper, as a static utility. I prefer the interface. Callers hold Attribute, not AbstractAttribute, and a static helper would put flag logic in a second place when this interface is meant to be the place for it. A default method also lets an implementation override it later, for example with a bulk operation on its stored set, and no caller has to change.

clearFlag(AttributeFlag) just passes Collections.singleton(flag) to removeFlags. That gives Set<AttributeFlag>, which matches the parameter type exactly. It also means clearFlag behaves exactly like removeFlags does for a one-element set, including any listener notification or modification-date update the implementation performs. I don't try to add a check such as "only remove if set". That decision belongs to removeFlags, and clearFlag should not differ from it. The singleton set is immutable. An implementation that tried to change the set passed to it would fail, but removeFlags has no reason to change its argument, so this is probably fine.

For the two queries I had to choose between getFlags().containsAll(...) and calling getFlag for each flag. I call getFlag for each flag. That way the result always agrees with what getFlag says for a single flag, even if an implementation computes some flags instead of reading them from the set. hasAnyFlag returns true at the first flag for which getFlag is true. hasAllFlags returns false at the first flag for which it is false. Both stop early, which also keeps the cost to at most one getFlag call per flag.

The empty set needs a defined result. I use the usual logical convention: hasAnyFlag of an empty set is false, because no flag is set, and hasAllFlags of an empty set is true, because no flag is missing. I state this in the javadoc so nobody has to guess. A null set is a caller error. The loop will throw a NullPointerException, and the javadoc says the argument must not be null. Adding a dedicated guard would not help anyone here.

Here is an example. Take an attribute whose only flag is INHERITED. Today, asking whether INHERITED or any other flag from a set is present takes a hand-written loop. With the new methods, hasAnyFlag of a set containing INHERITED and one unset flag returns true, and hasAllFlags of the same set returns false. hasAllFlags of a set containing only INHERITED returns true. Calling clearFlag(INHERITED) has the same effect as removeFlags with a one-element set containing INHERITED: after it, getFlag(INHERITED) returns whatever removeFlags left behind, which for a plain implementation is false.

The documentation needs to change in several places so that it stays accurate. The class javadoc lists the attribute kinds but says nothing about flags. I add a short paragraph that names the single-flag and set-based operations and the ways to test them. The getFlags javadoc points readers to the testing methods, so they don't build their own checks on the returned set. The setFlag javadoc mentions clearFlag as its counterpart. The addFlags and removeFlags javadoc point to the single-flag versions.

The new methods need one import, java.util.Collections, placed next to the existing java.util imports. AttributeFlag is already used unqualified in this interface, so it is in this package or already reachable, and nothing else has to be imported. The methods use the same redundant public modifier as every other method here, to match the file's style.

Nothing that callers do today changes. Every existing method keeps its signature and contract. The enum AttributeChangeType is untouched, and no implementation has to add code. Code that calls removeFlags with a singleton set or loops over getFlag keeps working exactly as before. The new methods are extra options, not replacements.

A test should fix the empty-set results: false for hasAnyFlag, true for hasAllFlags. It should check that hasAnyFlag and hasAllFlags agree with getFlag for mixed sets. It should check that clearFlag followed by getFlag on the same flag matches the result of removeFlags with a singleton set. A test with a stub implementation that computes a flag inside getFlag, rather than storing it in getFlags(), would confirm that the queries follow getFlag and not the raw set.

I leave change notification alone. Whether clearing a flag fires an event depends entirely on removeFlags, and AttributeChangeType currently has no flag-specific change type. Adding one would be a separate decision that affects listeners, not part of this convenience work.

@@ -3,6 +3,7 @@
 import com.obbebex.ite.model.user.api.User;
 import com.obbebex.ite.query.api.annotation.CriterionProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -19,6 +20,13 @@
  * <li>StringAttribute</li>
  * <li>URLAttribute</li>
  * </ul>
+ * <p>
+ * Every attribute carries a set of {@link AttributeFlag}s. Single flags can be set with
+ * {@link #setFlag(AttributeFlag)} and cleared with {@link #clearFlag(AttributeFlag)}, whole
+ * sets of flags can be added with {@link #addFlags(Set)} and removed with {@link #removeFlags(Set)}.
+ * Besides testing a single flag with {@link #getFlag(AttributeFlag)}, several flags can be
+ * tested at once with {@link #hasAnyFlag(Set)} and {@link #hasAllFlags(Set)}.
+ * </p>
  */
 public interface Attribute extends Comparable<Attribute> {
     
@@ -76,7 +84,8 @@
     
     /**
      * This method returns all flags of an attribute as a
-     * set.
+     * set. To test for particular flags prefer {@link #getFlag(AttributeFlag)},
+     * {@link #hasAnyFlag(Set)} or {@link #hasAllFlags(Set)}.
      *
      * @return a set of flags which are actually set.
      */
@@ -91,14 +100,63 @@
     public boolean getFlag(AttributeFlag flag);
     
     /**
-     * This method sets an attribute flag.
+     * This method tests if at least one of the given flags is set.
+     * Every flag is tested with {@link #getFlag(AttributeFlag)}, so the result
+     * is the same as combining the single tests with a logical or.
+     *
+     * @param flags the flags which shall be tested, must not be null.
+     * @return true if at least one of the flags is set, false if none of them
+     * is set or the given set is empty.
+     */
+    public default boolean hasAnyFlag(Set<AttributeFlag> flags) {
+        for (AttributeFlag flag : flags) {
+            if (getFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This method tests if all of the given flags are set.
+     * Every flag is tested with {@link #getFlag(AttributeFlag)}, so the result
+     * is the same as combining the single tests with a logical and.
+     *
+     * @param flags the flags which shall be tested, must not be null.
+     * @return true if every one of the flags is set or the given set is empty,
+     * false if at least one of them is not set.
+     */
+    public default boolean hasAllFlags(Set<AttributeFlag> flags) {
+        for (AttributeFlag flag : flags) {
+            if (!getFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * This method sets an attribute flag. Use {@link #clearFlag(AttributeFlag)}
+     * to clear it again.
      *
      * @param flag the new flag to add.
      */
     public void setFlag(AttributeFlag flag);
     
     /**
+     * This method clears a single attribute flag. It is the counterpart of
+     * {@link #setFlag(AttributeFlag)} and behaves exactly as {@link #removeFlags(Set)}
+     * does for a set which contains only the given flag.
+     *
+     * @param flag the flag to clear.
+     */
+    public default void clearFlag(AttributeFlag flag) {
+        removeFlags(Collections.singleton(flag));
+    }
+    
+    /**
      * This method adds a bunch of flags to an attribute.
+     * To set a single flag use {@link #setFlag(AttributeFlag)}.
      *
      * @param flags a set of flags which should be added.
      */
@@ -106,6 +164,7 @@
     
     /**
      * This method removes a set of flags from an attribute.
+     * To clear a single flag use {@link #clearFlag(AttributeFlag)}.
      *
      * @param flags a set of flags which should be removed
      */
